Scrolling a vault list that contains videos does slow work on the main thread. Each time a video row is bound, the temp file is opened and its metadata is read just to fill the duration label, and the bind cannot finish until that is done. Binding a video row should no longer wait for the file. The label may start empty and fill in a moment later, but it must never show the duration of a different video. Labels for missing and unreadable files stay as they are today, and existing users of the adapter keep working unchanged.

The video branch of onBindViewHolder clears the label, builds a File from the temp path, and if the file exists creates a MediaMetadataRetriever, calls setDataSource, extracts the duration, formats it and sets the label. All of that runs inline, so the bind returns only after the media file has been opened and parsed. RecyclerView binds on the main thread while the user scrolls, which makes this the most expensive step at the worst moment.

The cost also repeats. Nothing in the block remembers a previous result, so scrolling a video away and back opens the file again if its row has to be bound afresh. How long one read takes depends on the device and the container format, and I have no measurement to quote, but file access plus media parsing has no place in a frame budget. The fix has to take the wait out of the bind.

One option is to keep the read inline and remember durations by path. That helps only the second visit to a row, while the first pass through a long list, which is where a stutter is most likely to be felt, would still pay in full. It would also need a rule for a temp file that is rewritten under the same path. Moving the read to another thread helps every bind, including the first, and leaves nothing to invalidate.

So the existence check, the retriever and the formatting run on a background executor, and only the final setText returns to the main thread. The existence check moves too, since it is also disk access. The bind keeps the cheap part: clear the label, build the File, note which file the holder now shows, and queue the work.

The real hazard is recycling. By the time a read finishes, the holder may be showing another video, and writing straight to its label would put the wrong duration on screen. I therefore keep a map from each video holder to the File of its latest bind, and a result is applied only if the map still holds that very object. Because every bind creates a new File, an identity comparison separates two binds even when both point at the same path, which equals on File would not do.

Take a holder bound to a.mp4 whose text comes out as, say, 02:05, then reused for b.mp4. Today the first bind blocks until 02:05 is set, and the second blocks again for b.mp4. With the new code both binds return at once with an empty label. If the read of a.mp4 finishes after the reuse, the lookup yields the File for b.mp4, the comparison fails and 02:05 is discarded. The label stays empty until the result for b.mp4 arrives.

A fast fling can queue many reads for rows that are already gone. The same map handles this: the background job looks at it before touching the disk and returns if its row has moved on. For that to work when a row leaves without being bound again, the entry has to go as soon as the holder is recycled, so onViewRecycled removes it. This also keeps the map from holding on to holders that have gone back to the pool. The map is read from the background thread and written from the main one, hence a ConcurrentHashMap.

A single thread shared by all adapter instances is enough. Reads then happen one at a time and in order, and stale ones cost only a lookup. An executor per adapter would need a shutdown hook tied to the lifetime of the screen, and the class has none; a shared one needs no such hook. A pool would fill a screen of labels somewhat faster, but it would open several media files in parallel for the sake of small text labels.

For the way back I prefer a Handler on the main looper over posting through the label view. A row can be bound before its view is attached to a window, and a post made through a detached view from another thread is not dependable on older platform versions. The handler does not care about attachment, and since recycling and binding happen on the main thread as well, the check and the setText cannot be interleaved with a rebind.

The outcomes for odd files do not change. For a missing temp file, today no retriever is created and the label stays empty; the job now returns early and the label is just as empty. For a file that makes setDataSource throw, today the catch sets 00:00 during the bind; now the same text reaches the label through the guarded path a moment later. A missing duration still leaves the label blank. Release stays guarded, except that an exception there would now escape on the reader thread instead of from the bind, so the comment beside it has to say so.

What a user can notice is timing: a rebind of the same row, for instance after its checked state changes, empties the label briefly before it fills again. I accept that because keeping the old text would need extra handling for a file that has since vanished. The constructor keeps its single argument and showDetails stays a public static field, so ListFileActivity, which passes a lambda and sets the flag, compiles and behaves as before.

A test should pin down three things: that binding a video row returns with an empty label before any result is delivered, that a result arriving after the holder is bound to another file is ignored, and that an unreadable file still ends at 00:00. A case that recycles the holder while its read is queued is also worthwhile, since there the label must stay untouched. These probably need an instrumented or simulated Android environment because of the looper and the retriever.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.ixvelix.mobilesecurity.view.adapter.vaultprivate.ShowDetailFilePrivate;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.handlers.BaseViewHolder;
@@ -40,6 +46,19 @@
      * it is false, rows still bind but their clicks send nothing.
      */
     public static boolean showDetails = true;
+
+    /**
+     * Reads video durations away from the main thread. One thread shared by every adapter is
+     * enough, because reads for rows that have scrolled away are skipped before any disk access.
+     */
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The file each video holder was last bound to. Every bind stores a new File object, so
+     * comparing by identity tells whether a read still belongs to the row. The map is concurrent
+     * because the reader thread looks into it as well.
+     */
+    private final Map<VideoItemHolder, File> boundVideos = new ConcurrentHashMap<>();
 
     public FilePrivateAdapter(Function1 action) {
         super(new ItemDiffCallback(5));
@@ -140,17 +159,27 @@
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(videoItemHolder.itemView.getContext()).load(filePrivate.getTempFile()).placeholder(gliderId))
                         .into(videoItemHolder.binding.iconView);
 
-                // The duration label is cleared first and only filled when the temp file exists on disk.
+                // The duration label is cleared first and filled later, only when the temp file
+                // exists on disk.
                 videoItemHolder.binding.labelView.setText("");
                 File video = new File(filePrivate.getTempFile());
-
-                // If the temp file is missing, no retriever is created and the label stays empty.
-                if (video.exists()) {
+                boundVideos.put(videoItemHolder, video);
+
+                // Opening a video and reading its metadata is slow, so it runs on the reader
+                // thread and the bind returns without waiting for it.
+                DURATION_READER.execute(() -> {
+                    // A read whose row was recycled or bound again while it waited in the queue
+                    // is dropped before any disk access.
+                    if (boundVideos.get(videoItemHolder) != video) return;
+
+                    // If the temp file is missing, no retriever is created and the label stays empty.
+                    if (!video.exists()) return;
+
                     // The retriever is released in finally, whether metadata extraction succeeds
                     // or throws.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.setDataSource(filePrivate.getTempFile());
+                        retriever.setDataSource(video.getPath());
 
                         // The duration comes back as a string of milliseconds, or null when it is
                         // missing, in which case the label stays empty.
@@ -176,7 +205,7 @@
                                 textTime += "0" + seconds;
                             } else textTime += String.valueOf(seconds);
 
-                            videoItemHolder.binding.labelView.setText(textTime);
+                            showDuration(videoItemHolder, video, textTime);
                         }
 
                     } catch (Exception e) {
@@ -184,17 +213,17 @@
                         // makes parseLong throw, sets the label to "00:00".
                         e.printStackTrace();
 
-                        videoItemHolder.binding.labelView.setText("00:00");
+                        showDuration(videoItemHolder, video, "00:00");
                     } finally {
                         try {
                             // release can itself throw, so it is guarded to keep that from
-                            // escaping the bind.
+                            // escaping on the reader thread.
                             retriever.release();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
+                });
 
                 // badgeView marks checked videos and is reset on every bind, as in the other two
                 // layouts.
@@ -212,6 +241,29 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // Forgetting the row lets a queued duration read be skipped and a finished one be
+        // thrown away.
+        if (holder instanceof VideoItemHolder) boundVideos.remove(holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes a duration from the reader thread to the main thread and shows it, unless the holder
+     * has been recycled or bound again since the read of this video was queued.
+     */
+    private void showDuration(VideoItemHolder holder, File video, String duration) {
+        mainHandler.post(() -> {
+            // Binding and recycling also happen on the main thread, so the row cannot change
+            // between this check and setText.
+            if (boundVideos.get(holder) == video) holder.binding.labelView.setText(duration);
+        });
     }
 
     @Override
